Registration gives up on the first hiccup. A dropped connection, a timeout or a 5xx answer from the register server goes straight to the callback's onError. Users then see a failed login that would very likely have worked a second later. Registration should make a few more attempts, spaced out, before it gives up, and only for failures that are plausibly temporary. A server refusal, a 4xx answer or an unreadable body should still be reported at once, exactly as today. The callback must still fire exactly once per registration, and its results and error texts must not change.

Right now `register` builds a `GetTroopsInfoReq` from the `Login` and the stored app id. It serialises that request to JSON and makes a single `httpClient.execute` call to the register URL. The `Callback` it passes has two terminal paths for failure. `onFailure` forwards the `IOException` to `callback.onError` unchanged. In `onResponse`, any status for which `isSuccessful()` is false becomes an `IOException` with the text "register failed, http " plus the code. Nothing ever tries again. One transient network error or one overloaded moment on the server ends the whole login attempt, and a caller such as `VoiceServiceImpl` would probably need its own retry logic to work around it.

Not every failure is worth repeating. I split them by what they mean. An `IOException` in `onFailure` means no answer arrived at all, so it is the textbook transient case. A status of 500 or above means the server is in trouble and not that the request is bad, so it is retryable. A 4xx status means the request itself was rejected, and sending the same bytes again gives the same answer. A body that parses to null, or a parsed answer with a non-zero `getResult()`, is a real outcome from a working server. That last case is the refusal path that produces a `LoginRes`. These keep their current immediate behaviour.

The structure follows from that split. I move the HTTP call into a private `attempt(body, attemptNumber, callback)` method. `register` still builds the request exactly as now, serialises it once, and starts attempt 1. Every retry reuses the same JSON string. The request does not depend on the attempt, so rebuilding it would only re-read `UserProfile` for no gain. The register URL is still read from `ServerConfigManager` on each attempt, which is at worst harmless. A small `retry` helper decides whether another attempt is allowed. If it is, the helper schedules that attempt and returns true, and the caller returns without touching the callback. If it returns false, the existing `onError` call runs unchanged with the same exception or message. This is how "exactly once" holds: each attempt ends either by scheduling a successor or by calling the callback, never both.

I want a delay between attempts. An immediate resend during a network blip or a server restart mostly just fails again. I cannot sleep inside the OkHttp callback. That would hold a dispatcher thread, and if `execute` is synchronous, as the class comment suggests, it would also block the caller on the first failure. So the class gets a single-threaded `ScheduledExecutorService`. Its thread is a daemon, so it never keeps the process alive. An alternative would be to retry right away from inside the callback with no scheduler, but that gives no spacing at all. I prefer the small cost of one idle thread per `RegisterClient`. There is probably only ever one instance, created once by the service.

`MAX_ATTEMPTS` is 3, counting the first. `RETRY_DELAY_MS` is 1000, doubled for each later gap through `RETRY_DELAY_MS << (attemptNumber - 1)`. Take a server that answers 500 every time. Today the callback gets `onError` with "register failed, http 500" after one request. Afterwards there are three requests: the first at once, the second 1000 ms after the first fails, and the third 2000 ms after the second fails. Then the callback gets `onError` with the same text, "register failed, http 500". Now take a network that drops the first request and then recovers. Today the caller sees the `IOException`. Afterwards the second attempt runs about a second later, succeeds, stores the yunvaId in `UserProfile`, and calls `onResult` with the `GetTroopsInfoResp`.

A 5xx response that leads to a retry also needs closing. Its body is never read, and leaving it open would hold a connection while the next attempt runs. I call `response.close()` only on that path, once the retry is scheduled. Other non-2xx answers keep today's behaviour exactly.

Some things a caller would notice, and I mention them deliberately. Failures that used to come back at once now come back up to about three seconds later, plus the time of the extra requests. Attempts after the first run on the scheduler thread, so the callback may fire on that thread, or on whatever thread the HTTP client uses from there. The class Javadoc says "on the caller's thread" without qualification. That line becomes false for retries, so I rewrite it to describe the retry policy and the thread caveat. The inline comment about non-2xx statuses also needs to say that 5xx answers are tried again first.

Edge cases. `attemptNumber` starts at 1, so the check `attemptNumber >= MAX_ATTEMPTS` allows exactly two retries. The scheduler is never shut down, so `schedule` does not reject work. An `IOException` thrown while reading a 2xx body still escapes `onResponse` exactly as before. I leave that alone, because it belongs to the HTTP client's handling and not to this retry policy.

A test with a stubbed `OkHttpClientImpl` should pin down several things. It should check three calls and one `onError` for a persistent 500 or a persistent `onFailure`. It should check a single call and an immediate `onError` for a 404, and a single call for a non-zero `getResult()`. It should check that success on the second attempt yields one `onResult` and a stored yunvaId. In every scenario, it should confirm that the callback is invoked exactly once.

@@ -17,21 +17,43 @@
 import com.quadatra.voice.lib.tlv.protocolv1.info.GetTroopsInfoResp;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * Registers a login over HTTP at the register URL, on the caller's thread. The callback gets the
+ * Registers a login over HTTP at the register URL. The first attempt starts on the caller's
+ * thread; when there is no answer or the server answers 5xx, the same request is sent again from a
+ * background thread, up to MAX_ATTEMPTS in total. The callback is called exactly once: with the
  * GetTroopsInfoResp on success (the user's id is then stored in UserProfile), a LoginRes with the
- * server's result and msg when the server refuses, or the error when there is no answer.
+ * server's result and msg when the server refuses, or the error of the last attempt.
  */
 public class RegisterClient {
 
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
+    // Attempts in total, the first included, before a failure reaches the callback.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final OkHttpClientImpl httpClient = new OkHttpClientImpl();
+
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public void register(Login login, final HttpRequestCallback callback) {
         // The login's user id goes into yunvaId and its room id into troopsId. The app id comes
@@ -42,19 +64,29 @@
         request.setPassword(login.getPassword());
         request.setTroopsId(login.getRoomId());
 
+        attempt(DataJsonTranslation.objectToJson(request), 1, callback);
+    }
+
+    private void attempt(final String body, final int attemptNumber, final HttpRequestCallback callback) {
         httpClient.execute(ServerConfigManager.getInstance().getRegisterUrl(),
-                DataJsonTranslation.objectToJson(request), CONTENT_TYPE, new Callback() {
+                body, CONTENT_TYPE, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onError(e);
+                        if (!retry(body, attemptNumber, callback)) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status never reads the body, and the status code travels in
-                        // the error message; for example, a 500 answer yields "register failed,
-                        // http 500".
+                        // A non-2xx status never reads the body. A 5xx status is tried again while
+                        // attempts remain; otherwise the status code travels in the error message,
+                        // for example, a 500 answer yields "register failed, http 500".
                         if (!response.isSuccessful()) {
+                            if (response.code() >= 500 && retry(body, attemptNumber, callback)) {
+                                response.close();
+                                return;
+                            }
                             callback.onError(new IOException("register failed, http " + response.code()));
                             return;
                         }
@@ -78,4 +110,19 @@
                     }
                 });
     }
+
+    // Schedules the next attempt and returns true, or returns false when no attempt is left.
+    private boolean retry(final String body, final int attemptNumber, final HttpRequestCallback callback) {
+        if (attemptNumber >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attemptNumber - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attempt(body, attemptNumber + 1, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
